The history tag value export always writes the same seven columns. Someone who only needs the base time and the value still gets the cloud time, quality stamp and the rest, and has to delete them by hand from a sheet that can hold up to 100000 rows.

Let a caller say which columns to export, through a separate service named excelExportByColumns, with the other inputs the same as today. The usual column order should hold whatever order is asked for, and a column the export does not know should be refused with a clear message. Existing export calls must give the same sheet as now.

The set of exported columns is decided in one place, where `property_list` is filled by seven `add` calls, from `basic_time` to `qs`. Nothing in the signature of `excelExportByCondition` can influence it: the caller passes a filter, selected rows and a condition, and all of those are about which rows go out. The header comment says as much, describing a fixed column order. So the gap is simply that rows can be chosen and columns cannot.

I want the choice to arrive as one more argument, a list of property names. Adding that parameter to `excelExportByCondition` itself would break every caller that passes four arguments today. An overload under the same name is risky too, because these methods are published through `SDK.MethodService`, and I infer that services are probably looked up by name. A new name, `excelExportByColumns`, avoids both questions. `excelExportByCondition` keeps its signature and hands over to it with null for the columns, which means all of them.

The names of the exportable properties already exist in `PropertyHeadName`, since `getEmptyData` walks its constants and uses `propertyHeadName.property` as the key. The seven literal `add` calls are therefore a second copy of the same list. Checking the request against yet another copy would make things worse, so I build the list from the enum instead and let that be the only source. The consequence is that the order of the constants now decides the order of the columns, and the comment on the new helper has to say so, because someone could otherwise reorder them thinking it harmless.

For order, I could follow the caller's list or keep the usual one. I keep the usual one: two people exporting the same columns should get the same layout, and the sheet stays recognisable. Starting from the full list and calling `retainAll` with the requested names does this naturally. It also settles duplicates, since a name asked for twice still occurs once in the full list.

Unknown names need a decision. Dropping them silently would leave a user with a sheet that lacks a column they asked for, and if every name were wrong there would be no columns at all. I refuse the export with a `MetaException` that names the offending column, the same exception type already used just above when neither a filter nor selected rows are given. The check sits after that one, so a request with nothing to export still gets the existing message first. An empty list is treated like null, because a page that sends no selection most likely means the ordinary export.

Take a caller that wants `current_value` and `basic_time`, in that order. Today there is no way to express this, and `property_list` always holds all seven names. With the new service the list becomes `basic_time`, `current_value`, in the usual order. With null or an empty list it is `basic_time`, `generation_time`, `cloud_time`, `name`, `custom_property_id`, `current_value`, `qs`, exactly what the literal calls produce now. With `basic_time` and `speed` the export stops with 不支持的导出列：speed.

Because `property_list` itself gets shorter, rather than a separate list being used only when the sheet is written, a filter-based export also asks the query for just those properties. That suits an export of up to 100000 rows. It does rest on `searchByCondition` accepting any subset, including one without `basic_time`; I expect so for a property list argument, but it still has to be checked against the real model. Selected rows passed in by the page are narrowed to the same columns, so both ways of exporting behave alike.

A test should pin down the default first: null and an empty list both give the seven names in the present order. Then it should cover a reordered subset, a duplicated name, and an unknown name mixed with valid ones, which must be refused rather than partly honoured. One run through `excelExportByCondition` with four arguments should confirm that existing callers still get the full sheet. The header comment also needs to mention the new service and stop implying that the set of columns never varies.

@@ -1,8 +1,10 @@
 /*
  * Exports history tag values to an xlsx file through the iiot_importexportexcel model. excelExport
- * is excelExportByCondition without an extra condition. Rows come either from the rows the caller
- * passed in or from a searchByCondition query built from the filter, limited to 100000 rows. Each
- * row is rebuilt with Chinese column headers taken from PropertyHeadName, in a fixed column order.
+ * is excelExportByCondition without an extra condition, and excelExportByCondition is
+ * excelExportByColumns with all columns. Rows come either from the rows the caller passed in or
+ * from a searchByCondition query built from the filter, limited to 100000 rows. Each row is rebuilt
+ * with Chinese column headers taken from PropertyHeadName. The caller may choose a subset of the
+ * columns, but their order is fixed.
  */
 package com.lanrilor.iiot.apps.thing.model.ext;
 
@@ -64,6 +66,23 @@
     **/
     @SDK.MethodService(description = "历史工况Excel导出")
     public void excelExportByCondition(RecordSet rs, Filter filter, List<Map<String, Object>> exportDataList, String condition) {
+        excelExportByColumns(rs, filter, exportDataList, condition, null);
+    }
+
+
+    /**
+    * @Description 历史工况Excel导出：只导出指定的列
+    *
+    *
+    * @param rs
+    * @param filter 筛选条件
+    * @param exportDataList 页面选中行数据
+    * @param condition
+    * @param columns 要导出的属性名，为空时导出全部列
+    * @return void
+    **/
+    @SDK.MethodService(description = "历史工况Excel导出：指定导出列")
+    public void excelExportByColumns(RecordSet rs, Filter filter, List<Map<String, Object>> exportDataList, String condition, List<String> columns) {
         // A condition that iiot_aggregation_rule does not report as an easy condition is dropped
         // before the query.
         Boolean hasCondition = (Boolean) rs.getMeta().get("iiot_aggregation_rule").call("hasEasyCondition", condition);
@@ -76,14 +95,8 @@
         if ((filter == null || filter.size() == 0) && (exportDataList == null || exportDataList.size() == 0)) {
             throw new MetaException("请选择要导出的数据或条件");
         }
-        List<String> property_list = new ArrayList<>();
-        property_list.add("basic_time");
-        property_list.add("generation_time");
-        property_list.add("cloud_time");
-        property_list.add("name");
-        property_list.add("custom_property_id");
-        property_list.add("current_value");
-        property_list.add("qs");
+        // Both the query and the sheet are limited to the requested columns.
+        List<String> property_list = PropertyHeadName.getProperties(columns);
         List<Map<String, Object>> searchResult = null;
         // Selected rows take precedence, so when any are passed, the filter and the condition are
         // ignored.
@@ -181,6 +194,30 @@
         }
 
 
+        /**
+         * Gives the properties to export, always in the order of the constants above, which is the
+         * column order of the sheet. Null or empty columns select every property; an unknown
+         * column is refused.
+         */
+        public static List<String> getProperties(List<String> columns) {
+            List<String> properties = new ArrayList<>();
+            for (PropertyHeadName propertyHeadName : PropertyHeadName.values()) {
+                properties.add(propertyHeadName.property);
+            }
+            if (columns == null || columns.size() == 0) {
+                return properties;
+            }
+
+            for (String column : columns) {
+                if (!properties.contains(column)) {
+                    throw new MetaException("不支持的导出列：" + column);
+                }
+            }
+            properties.retainAll(columns);
+            return properties;
+        }
+
+
 
     }
 
